When the schedule request for the selected channel fails, the channel page shows an empty schedule and leaves it that way. Swiping to another page and back only scrolls the list to the selected row, and returning to the app does nothing for the schedule either. A short network drop therefore looks like a channel with no programs. Coming back to the page, by paging or by returning to the app, should ask again for the selected channel's schedule if the last attempt failed. Schedules that loaded, including genuinely empty ones, should not be requested again this way.

When the newest schedule request fails, onRequestFailure makes schedulesView visible, hides backView and calls schedulesView.setData(null). Nothing records that this emptiness came from a failure. Once the method returns, the fragment cannot tell a channel whose schedule was never fetched from one that really has no programs, so no later step can tell that it needs putting right.

The natural moment to recover is when the user comes back to the page, and setUserVisibleHint already does work there. If needsRefresh is set it calls refreshChannels; otherwise it reads adapter.getSelectedPosition() and, for a valid index, scrolls to that row. That second path never touches the schedule. So the list looks right, with the selected row in view, beside an empty schedule that stays empty until something else starts a load.

I want a boolean, scheduleFailed, that onRequestFailure raises inside its existing requestCode check. Keeping it inside the check matters: a late failure for an older channel must not mark the current one as failed. loadPrograms lowers the flag where it takes a fresh requestId, because from then on the outcome of the new request is what counts. That also means two return signals in quick succession send one request, not two, since the first lowers the flag before the second looks at it.

Two events count as coming back. One is paging, which arrives through setUserVisibleHint. The other is returning to the app, for example after switching the network on in the system settings; I don't expect that to bring a new visible hint, so I also override onResume and act there only when visible is true. Both go through one small method. An immediate retry from onRequestFailure is the obvious alternative, but with the network down it would fail, retry and fail again without end unless I added a counter and a delay. Waiting for the user to return bounds it at one request per return.

For what to reload, I could remember the Channel that failed, but I prefer the row the adapter marks as selected. CollectListFragment extends this class and calls refreshChannels from its own code, so its channels probably change over time, and a remembered object could be one that is no longer in the list. Reading the selection, checked with Utils.isValidIndex, keeps the schedule matched to the highlighted row, and an index outside channels simply sends nothing.

refreshChannels needs care as well. It starts a ChannelPositionTask for the playing channel, which probably ends either in a new load or in the schedule being hidden. In both cases the old failure no longer matters, so I lower scheduleFailed beside needsRefresh before the task starts. Otherwise a resume while the search is running could request the previous selection's schedule. The comment there says the next visible hint only scrolls, which stops being the whole truth, so it has to mention a later failure too. In onResume I leave needsRefresh alone: a pending refresh belongs to the visible hint, and reloading the marked row is harmless meanwhile.

Take ten channels with row 3 selected, needsRefresh false and requestId 7. A failure with code 7 empties the schedule. Today, swiping away and back scrolls to row 3 and stops there. With the flag, the same return scrolls to row 3 and then calls loadPrograms for channels.get(3), which takes a new id. If that one fails too, the flag goes up again and the next return tries once more. Now suppose a failure with code 7 arrives when requestId is already 8: the check ignores it, the flag stays down, and returning only scrolls, as it does now.

A test should pin down that a failure for the current id followed by setUserVisibleHint(true) sends exactly one request for the selected channel, and that onResume does so only while the page is visible. It should also cover that no request goes out after a success, after a stale failure, or when the selection is not a valid index, and that refreshChannels cancels a pending retry. Whether the base fragments do anything of their own in onResume still has to be checked, but calling super.onResume() first keeps that intact.

@@ -3,7 +3,8 @@
  * channel. Channels come from the args bundle once the activity is created. Clicking an item, or
  * locating the playing channel with ChannelPositionTask, sends an HTTP schedule request. Its
  * result is grouped into days on the thread pool and passed to SchedulesView. requestId keeps only
- * the newest request's id, so replies and grouped days for older requests are dropped. When the
+ * the newest request's id, so replies and grouped days for older requests are dropped. A schedule
+ * whose request failed is asked for again when the user comes back to the page. When the
  * playing channel is not in this list, the schedule is hidden and the back view shows that
  * channel's name.
  */
@@ -127,6 +128,11 @@
      */
     private int requestId;
 
+    /**
+     * True when the newest schedule request failed and nothing has replaced it since.
+     */
+    private boolean scheduleFailed;
+
     private void loadPrograms(Channel channel) {
         if (channel != null) {
             List<Channel> channelList = new ArrayList<>();
@@ -134,6 +140,8 @@
             // A fresh id is taken before sending, so any reply still in flight for the previous
             // channel no longer matches.
             requestId = RequestIdGenerator.generate();
+            // The outcome of this request replaces that of the previous one.
+            scheduleFailed = false;
             ChannelProgramResult result =
                     new ChannelProgramResult(App.getAppContext(), channelList);
             ScheduleByClassRequest request =
@@ -182,6 +190,33 @@
             schedulesView.setVisibility(View.VISIBLE);
             backView.setVisibility(View.GONE);
             schedulesView.setData(null);
+            // Remembered so that the schedule is requested again when the user comes back.
+            scheduleFailed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return to the app, for example after the network was switched on. Pages that
+        // are not showing wait for their visible hint.
+        if (visible) {
+            retryFailedSchedule();
+        }
+    }
+
+    /**
+     * Requests the selected channel's schedule again if the last attempt failed.
+     */
+    private void retryFailedSchedule() {
+        if (!scheduleFailed || adapter == null) {
+            return;
+        }
+        // The selected row is used, so the schedule always belongs to the highlighted channel.
+        int selected = adapter.getSelectedPosition();
+        if (Utils.isValidIndex(channels, selected)) {
+            loadPrograms((Channel) channels.get(selected));
         }
     }
 
@@ -237,7 +272,7 @@
 
         if (isVisibleToUser) {
             // A pending playing-channel change wins. Otherwise the list is scrolled back to its
-            // stored selection.
+            // stored selection, and a schedule that failed to load is requested again.
             if (needsRefresh) {
                 refreshChannels();
             } else if (recyclerView != null && adapter != null) {
@@ -246,14 +281,16 @@
                 if (Utils.isValidIndex(channels, selected)) {
                     recyclerView.scrollToPosition(selected);
                 }
+                retryFailedSchedule();
             }
         }
     }
 
     protected void refreshChannels() {
-        // Cleared before the task starts, so the next visible hint only scrolls unless
-        // setPlayingChannel raises the flag again.
+        // Both are cleared before the task starts, so the next visible hint only scrolls unless
+        // setPlayingChannel asks for a refresh again or a later schedule request fails.
         needsRefresh = false;
+        scheduleFailed = false;
 
         ChannelPositionTask task =
                 new ChannelPositionTask(channels, playingChannel, categoryId);
